When the browsing-history test fails, it says very little about why. A wrong item count reports only two numbers, a grid with no laid-out cell or a tap that starts nothing ends in a bare NullPointerException, and a short nearby feed shows up as an index error. Each failure should say which step went wrong and give the state needed to judge it: the stored items, the rows in the table, the grid's layout, what became of the tap, and what was left after clearing. Everything checked today must stay just as strict.

The test walks one long path: fetch the feed, store two items, open the screen, count, tap, look at the started intent, clear, then look at the screen and the table. Every step relies on the one before, yet none of the assertions carries a message, and several steps dereference a result without looking at it. When something breaks, the reader gets a line number and has to rerun under a debugger to learn which layer is at fault.

The count check shows this best. Suppose the adapter holds nothing. Today that gives "expected:<2> but was:<0>", which fits two very different faults: the records never reached the table, or they did and the screen failed to list them. With stored ids 12 and 15 and both rows present, the new failure says the history lists 0 items instead of 2 after storing 12 and 15, that the table holds 2 rows, and then gives the grid's size, adapter count and children. That points straight at the screen. Printing both ids also exposes a feed that returns the same id twice, in case the table keeps one row per item.

I read the table for that message only when the count is already wrong. An assertion message is built on every run, so passing the row count to assertEquals would add a query in the middle of each passing test. I still have to check whether getStepRecode leaves the database open for a second call; reading only on failure means a passing run does not depend on the answer. The condition is simply that the count differs from 2, so it rejects exactly what the equality rejects now.

The tap has two blind spots. getChildAt(0) returns null when the grid has laid out no children, and the next use of first then throws a NullPointerException. In the same way, getNextStartedActivity returns null when nothing was started, and detail.getComponent() throws. Both are real outcomes in a simulated layout, so each gets a not-null assertion with the grid's state in its message. These cases fail today as well; they just fail without explaining themselves.

For a tap that does nothing, the useful question is whether the grid took the events at all. dispatchTouchEvent already answers that with a boolean, which touch throws away. I have touch return a short text with the action, the coordinates and that boolean. For a cell at left 8 and top 10, the down event reads "ACTION_DOWN at 13.0,15.0 handled=true" if the grid accepts it. I considered asserting that the value is true, but the started activity is what the test cares about, and how the grid reports handling is its own affair. The event, its times and the looper run after each one stay as they are.

The grid's state is needed in four messages, so one small helper builds it: width and height, adapter count, child count, and each child's position and size. It has to be safe at any moment, including after the clear action, when the screen may have dropped its adapter, so a null adapter prints as "none" instead of throwing. A zero-sized grid or a cell smaller than the five-pixel offset then becomes obvious at a glance.

The remaining checks only need context. The commodityId comparison gets the intent's extras in its message, because a 0 there can mean either a missing extra or a wrong value. The no-data view and the leftover rows each say that they are looking at the state after clearing. The feed gets its own check for at least two items before anything is stored, since a feed of one item currently fails on get(1) and looks like a fault in the test itself.

I don't see a need for a separate test of the messages. What matters is that a passing run behaves as before and that all the existing expectations keep their values: two listed items, the detail activity's class name, the first item's id, a visible no-data view and zero rows.

@@ -9,6 +9,9 @@
 package com.jalveno.mallgocustomer.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,8 @@
 	public void historyShowsTheOpenedItemsATapOpensOneAndClearEmptiesIt() {
 		MerchandiseRecommend feed = (MerchandiseRecommend) call("nearby/nearbyHot", MerchandiseRecommend.class,
 				"page", 1, "count", 8);
+		assertTrue("nearby feed returned " + feed.items.size() + " items, two are needed",
+				feed.items.size() >= 2);
 		SQLiteDatabase db = new MGMDB(app).getWritableDatabase();
 		// as the Nearby grid records the items it opens
 		StepRecords.addStepRecode(feed.items.get(0), db);
@@ -43,30 +48,57 @@
 		RecoardsActivity records = Robolectric.buildActivity(RecoardsActivity.class, new Intent(app, RecoardsActivity.class))
 				.setup().windowFocusChanged(true).get();
 		StaggeredGridView grid = (StaggeredGridView) records.findViewById(R.id.staggeredGridView);
-		assertEquals(2, grid.getAdapter().getCount());
+		int listed = grid.getAdapter().getCount();
+		if (listed != 2) {
+			// The table is read here only on failure, so a passing run makes no extra query.
+			fail("history lists " + listed + " items instead of 2 after storing " + feed.items.get(0).itemId
+					+ " and " + feed.items.get(1).itemId + "; table holds " + StepRecords.getStepRecode(db).size()
+					+ " rows; " + describe(grid));
+		}
 
 		View first = grid.getChildAt(0);
+		assertNotNull("no cell to tap: " + describe(grid), first);
 		// Five pixels inside the first child's top-left corner, so both events land within that
 		// cell.
-		touch(grid, MotionEvent.ACTION_DOWN, first.getLeft() + 5, first.getTop() + 5);
-		touch(grid, MotionEvent.ACTION_UP, first.getLeft() + 5, first.getTop() + 5);
+		String down = touch(grid, MotionEvent.ACTION_DOWN, first.getLeft() + 5, first.getTop() + 5);
+		String up = touch(grid, MotionEvent.ACTION_UP, first.getLeft() + 5, first.getTop() + 5);
 		Intent detail = shadowOf(records).getNextStartedActivity();
+		assertNotNull("the tap started no activity: " + down + ", " + up + "; " + describe(grid), detail);
 		assertEquals(MGMCommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The extra defaults to 0, so a missing commodityId fails this check unless the item's id
 		// is itself 0.
-		assertEquals(feed.items.get(0).itemId, detail.getIntExtra("commodityId", 0));
+		assertEquals("commodityId of the started detail, extras " + detail.getExtras(),
+				feed.items.get(0).itemId, detail.getIntExtra("commodityId", 0));
 
 		click(records, R.id.textview_action_clear);
-		assertEquals(View.VISIBLE, records.findViewById(R.id.tv_nodata).getVisibility());
+		assertEquals("visibility of the no-data view after clear; " + describe(grid),
+				View.VISIBLE, records.findViewById(R.id.tv_nodata).getVisibility());
 		// The table is read back directly to confirm that the clear action deleted the rows and
 		// did not just hide the list.
-		assertEquals(0, StepRecords.getStepRecode(db).size());
+		assertEquals("rows left in the table after clear", 0, StepRecords.getStepRecode(db).size());
 	}
 
-	private static void touch(View view, int action, float x, float y) {
+	/** The grid's size, adapter count and child bounds in one line, for failure messages. */
+	private static String describe(StaggeredGridView grid) {
+		StringBuilder text = new StringBuilder("grid " + grid.getWidth() + "x" + grid.getHeight());
+		// The screen may have dropped its adapter, and a message must not fail on that.
+		text.append(", adapter count ")
+				.append(grid.getAdapter() == null ? "none" : String.valueOf(grid.getAdapter().getCount()));
+		text.append(", children ").append(grid.getChildCount());
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View child = grid.getChildAt(i);
+			text.append(" [" + child.getLeft() + "," + child.getTop() + " "
+					+ child.getWidth() + "x" + child.getHeight() + "]");
+		}
+		return text.toString();
+	}
+
+	/** Sends one event and returns what became of it, for failure messages. */
+	private static String touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are both now, with metaState 0.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		boolean handled = view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+		return MotionEvent.actionToString(action) + " at " + x + "," + y + " handled=" + handled;
 	}
 }
